On the project task screen, answers can land in a list they do not belong to. Switching the filter while a list is still loading sends a second request, and whichever answer arrives last is displayed, so the screen can end up with the tasks of the filter the user just left. Subtasks fetched for a row have the same trouble: if the list is reloaded meanwhile, they are inserted at a position counted in the old list. Late answers that no longer match the screen should be ignored, while everything still current keeps appearing as today.

The presenter reloads the list from two directions. A filter event is stored in mEventProjectFilter and calls getTasks straight away, and the view can probably call getTasks by itself, for example on a refresh. Each call starts its own request, and nothing in getTasks remembers that an earlier one may still be running. When any of them answers, onNext hands the ProjectDetail to mView.loadData without asking which filter it was fetched for.

That makes the result depend on network timing. Suppose a filter event of type 2 arrives, which passes 2 as the eleventh argument, and right after it one of type 3, which passes 10. If the second request answers first, the present lines call loadData with the type 3 list and then again with the type 2 list. The stored filter says type 3, yet the screen shows type 2 until the next reload, with nothing to tell the user so.

Subtasks suffer from a related problem. getSubTasks takes a task and a position, asks for the children, and later calls mView.addSubTasks with the same position. That number is only meaningful in the list that was on screen when the row was expanded. If the user expands the row at position 7 and a reloaded list arrives before the children do, the present lines still pass 7, and the children probably go under whatever row now sits there.

The first remedy that comes to mind is to unsubscribe from the previous list request whenever a new one starts. I hesitate because both requests go through RxUtil.loadingView, and I would have to check what that transformer does when it is unsubscribed before the request ends. If it hides the indicator only on completion or error, cancelling could leave it out of step. Letting old requests run to their end and discarding only their value keeps the transformers working exactly as they do now, at the cost of some traffic already spent.

The next question is what counts as outdated. The strict rule, showing only the answer to the newest request, is tempting but loses data. If the list is requested twice under the same filter, the first answer is perfectly good; if it were dropped and the second request then failed, the user would be left with nothing where today they see a list. So I want two separate conditions: the filter has since changed, or a newer answer is already on screen.

For that I number the list requests. mLastListRequest counts those sent, mShownListRequest holds the number of the one whose answer was last passed to loadData, and mRequestedFilter is the filter the newest request was sent with. isOutdated returns true when the filter differs from mRequestedFilter or when the number is below mShownListRequest. Comparing filters alone would miss two refreshes under one filter that answer in reverse, where older data would overwrite newer.

Replaying the earlier example, the type 2 event sends request 1 and the type 3 event sends request 2, so mRequestedFilter is the type 3 event. Answer 2 arrives, is current, sets mShownListRequest to 2 and is shown. Answer 1 arrives with the type 2 event as its filter, which is not mRequestedFilter, and is dropped. If answer 1 comes first instead, it is dropped just the same, so the old filter's list does not flash up before the right one.

With two refreshes under one filter, answer 1 arriving first is shown, because the filter matches and 1 is not below 0; answer 2 then replaces it. In the reverse order answer 2 is shown and answer 1 is dropped, because 1 is below 2. The comparison is a strict less-than, so a request that happened to emit more than one value would still have each of them shown.

A filter whose type is not 0 to 4 needs care. Today it is stored, the observable stays null and no request is sent, so an answer already on its way is still displayed. If I compared against mEventProjectFilter, such an event would silence that answer with no replacement coming. That is why mRequestedFilter is a separate field, set only once there is a request to send, together with the number. An unsupported type therefore leaves both values alone and the pending answer still appears.

This bookkeeping belongs to the act of sending, and getTasks is already crowded with the choice of arguments: the request for no filter and the one for type 0 are the same call written twice, followed by four variants. I move that choice into createTaskListRequest, which treats a missing filter as type 0 and returns null for any other type. Every type keeps the arguments it passes now, including the event's color for type 4, so what goes to the server does not change. getTasks is left with deciding whether to send and tracking what it sent.

For subtasks the right question is whether the displayed list has been replaced, not whether a reload has started. getSubTasks therefore remembers mShownListRequest when it is called and compares it when the children arrive. In the example above, the row at position 7 is expanded while list 1 is shown; list 2 arrives, so 1 no longer equals mShownListRequest and the children are dropped. If the children arrive while list 2 is still loading, the number is still 1 and they are added at position 7 as before. A user who loses them can expand the row again in the new list.

The order inside the list's onNext matters too. mShownListRequest is set before mView.loadData runs, so if the view asks for subtasks from within loadData, that request is tied to the new list. All of this relies on filter events, calls from the view and answers being handled on the same thread, which is probably the main one given applyAsySchedulers; plain int fields are enough under that assumption.

Some things stay outside. Two rows expanded at once within one list can still shift each other's positions, since the first set of children moves the rows below it; solving that needs knowledge of how the view inserts and collapses rows. I also leave failures alone: an outdated request that fails is treated as it is today. The module builds the presenter from just a TaskViewData, and the constructor and the signatures of getTasks and getSubTasks keep their shape, so callers need no change.

Tests should use a fake TaskViewData whose answers can be released by hand. I would pin down that a list for an abandoned filter never reaches loadData in either order, that under one filter the first of two answers is shown when it comes first and dropped when it comes last, and that an event of type 9 sends nothing yet lets the pending list through. For subtasks, one case should replace the list before the children arrive and expect no addSubTasks, and another should leave a reload pending and expect the call with its original position. A check of the arguments for no filter and for types 0 to 4 would guard the moved switch.

@@ -4,7 +4,9 @@
  * filter events arrive only in between; init must supply the project and company ids before any
  * request is made. A filter event is stored and immediately reloads the list, and later getTasks
  * calls reuse that stored filter. Every request passes through the same RxUtil transformers and
- * bindToDestroyEvent, and results go back to the view through its callbacks.
+ * bindToDestroyEvent, and results go back to the view through its callbacks. Answers that no longer
+ * match the screen are dropped: a list fetched for a filter that has since been replaced, a list
+ * older than the one shown, and subtasks of a row in a list that has been replaced.
  */
 package com.lorbedor.presentation.ui.task.presenter;
 
@@ -39,6 +41,19 @@
      * type 0.
      */
     private EventProjectFilter mEventProjectFilter;
+    /**
+     * Filter the newest list request was sent with. Differs from mEventProjectFilter when the
+     * stored filter has a type for which no request is sent.
+     */
+    private EventProjectFilter mRequestedFilter;
+    /**
+     * Number of the newest list request; the first one sent gets 1.
+     */
+    private int mLastListRequest = 0;
+    /**
+     * Number of the list request whose answer the view shows, 0 while no list has been loaded.
+     */
+    private int mShownListRequest = 0;
     private TaskViewData mTaskViewData;
     /**
      * Never changed in this class, so every request asks for page 1 with up to PAGESIZE (100)
@@ -75,40 +90,47 @@
     @Override
     @Subscribe
     public void onEventProjectFilter(EventProjectFilter eventProjectFilter) {
-        // Stored before reloading so that later calls to getTasks keep applying this filter.
+        // Stored before reloading so that later calls to getTasks keep applying this filter. Once
+        // the reload is sent, a list still on its way for the previous filter is not shown.
         mEventProjectFilter = eventProjectFilter;
         getTasks();
     }
 
+    /**
+     * Builds the list request for the stored filter, or returns null when the filter type is not
+     * 0 to 4.
+     */
+    private Observable<ProjectDetail> createTaskListRequest() {
+        // Without a filter the list is requested as for type 0.
+        int filterType = mEventProjectFilter == null ? 0 : mEventProjectFilter.type;
+        // The cases differ only in a few arguments: type 1 passes 1 instead of 0 as the seventh
+        // argument, types 2 and 3 pass 2 or 10 instead of 3 as the eleventh, and type 4 passes the
+        // event's color instead of -1 together with 5 as the eleventh.
+        switch (filterType) {
+            case 0:
+                return mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, PAGESIZE, null, -1, 0, null, null, null, 3, null, false);
+            case 1:
+                return mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, PAGESIZE, null, -1, 1, null, null, null, 3, null, false);
+            case 2:
+                return mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, PAGESIZE, null, -1, 0, null, null, null, 2, null, false);
+            case 3:
+                return mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, PAGESIZE, null, -1, 0, null, null, null, 10, null, false);
+            case 4:
+                return mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, PAGESIZE, null, mEventProjectFilter.color, 0, null, null, null, 5, null, false);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void getTasks() {
-        // Stays null when the filter type is not 0 to 4, and then no request is sent.
-        Observable<ProjectDetail> observable = null;
-        if (mEventProjectFilter == null) {
-            observable = mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, PAGESIZE, null, -1, 0, null, null, null, 3, null, false);
-        } else {
-            // The cases differ only in a few arguments: type 1 passes 1 instead of 0 as the
-            // seventh argument, types 2 and 3 pass 2 or 10 instead of 3 as the eleventh, and type
-            // 4 passes the event's color instead of -1 together with 5 as the eleventh.
-            switch (mEventProjectFilter.type) {
-                case 0:
-                    observable = mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, PAGESIZE, null, -1, 0, null, null, null, 3, null, false);
-                    break;
-                case 1:
-                    observable = mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, PAGESIZE, null, -1, 1, null, null, null, 3, null, false);
-                    break;
-                case 2:
-                    observable = mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, PAGESIZE, null, -1, 0, null, null, null, 2, null, false);
-                    break;
-                case 3:
-                    observable = mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, PAGESIZE, null, -1, 0, null, null, null, 10, null, false);
-                    break;
-                case 4:
-                    observable = mTaskViewData.getTaskListOfProject(mProjectId, mCompanyId, pageIndex, PAGESIZE, null, mEventProjectFilter.color, 0, null, null, null, 5, null, false);
-                    break;
-            }
-        }
+        Observable<ProjectDetail> observable = createTaskListRequest();
         if (observable != null) {
+            // Recorded only when a request is really sent, so that a filter of an unsupported type
+            // does not outdate a list that is still on its way.
+            final EventProjectFilter filter = mEventProjectFilter;
+            final int requestNumber = ++mLastListRequest;
+            mRequestedFilter = filter;
             observable
                     .compose(RxUtil.applyAsySchedulers())
                     .compose(RxUtil.loadingView(mView))
@@ -133,14 +155,31 @@
 
                         @Override
                         public void onNext(ProjectDetail projectDetail) {
+                            if (isOutdated(filter, requestNumber)) {
+                                return;
+                            }
+                            // Set first, so that subtasks requested from within loadData already
+                            // belong to the new list.
+                            mShownListRequest = requestNumber;
                             mView.loadData(projectDetail);
                         }
                     });
         }
     }
 
+    /**
+     * Tells whether the answer to a list request must not be shown any more, because a request for
+     * another filter has been sent since or because a newer list is already on screen. An earlier
+     * answer for the same filter is still welcome while the newer one is pending.
+     */
+    private boolean isOutdated(EventProjectFilter filter, int requestNumber) {
+        return filter != mRequestedFilter || requestNumber < mShownListRequest;
+    }
+
     @Override
     public void getSubTasks(final Task task, final int position) {
+        // The position only makes sense in the list shown right now.
+        final int listRequest = mShownListRequest;
         // The original task and its position are passed back with the children so the view can
         // place them under that row; errors are ignored in onError.
         mTaskViewData.getDirectChildrenTasks(task)
@@ -161,6 +200,11 @@
 
                     @Override
                     public void onNext(List<Task> tasks) {
+                        // Another list has been loaded meanwhile, so position may now point at a
+                        // different row.
+                        if (listRequest != mShownListRequest) {
+                            return;
+                        }
                         mView.addSubTasks(task, tasks, position);
                     }
                 });
